Turning a completed task's type into its display label is awkward today. The only way is to read the shared type-to-label table directly, and it returns nothing for any type name it does not list. That includes a missing type, a differently cased name, or a type added on the robot side later. Each screen that shows task history has to repeat the lookup and remember the missing case. A record should be able to give its own label directly, use a label the caller supplies when its type is not listed, and say whether its type is a recognised one. A screen should also be able to list the recognised types in their usual order.

The bean is a plain holder for the task completion summary the server returns. The program receives it both as a list from the operation log query and as a single record for the current task queue. Next to the fields sits a static `realTypeNameIds` table, a `LinkedHashMap` from six task type names such as "PlayGraphPathTask" and "NavigationTask" to `R.string` ids. The comment in the static block is accurate: keys match exactly and case-sensitively, and `get()` with an unlisted name returns null.

The weakness is at the point of use. The record already carries `taskType`, but nothing connects that field to the table. Every caller that wants a label writes `realTypeNameIds.get(bean.getTaskType())` itself. It then has to handle the null result each time, and it has to do that for a type name the server may well send, since the table is a fixed list of six entries compiled into the app. The easy mistake is to assign that result straight to an `int`. Any unlisted or null type then throws on unboxing. That probably matters most on history screens, where records from older or newer robots can show up.

So I want the record to answer three questions for itself: which label id belongs to its type, which label id to use if the type is not listed given a fallback the caller chooses, and whether its type is listed at all. The same lookups should exist as static helpers that take a type name. Code that holds only a type string, such as an item in an executed queue or a filter control, can then use them without building a bean. A helper that returns the listed type names in table order makes sense too, because the table is a `LinkedHashMap` and the existing header comment promises that order.

One approach the code suggests is to add a generic fallback label to the table, or to hard-code an "unknown task" resource. I won't do that. The change would then depend on a string resource that does not exist in this class, and the fallback text belongs to the screen anyway. A list cell and a notification may well want different wording. The caller passes the fallback resource id as a plain `int`, and the bean only decides whether to use it.

Another approach is to make the lookup tolerant, for example by ignoring case or trimming whitespace. That would quietly change what counts as a known type, and the table's own comment says matching is exact and case-sensitive. The new helpers keep exact matching, and I will repeat that in their Javadoc so the two descriptions cannot drift apart.

The field is public, static and not final, and its comment says it can be replaced from anywhere. I keep it exactly as it is, because other code may read it directly or even swap it. The helpers therefore read `realTypeNameIds` on every call instead of capturing it once, so a replaced map takes effect immediately. Each helper that reads the field directly also copies it into a local before using it. That way a null map is checked and used as the same object, and a null map behaves like an empty table rather than throwing. I will add this to the field comment, since it becomes part of what the field means.

Naming needs care because of serialization. The bean travels through Retrofit, and whatever converter the project uses may be field-based or getter-based. A getter-based serializer would turn a new `getTaskTypeNameId()` or `isKnownTaskType()` into extra "taskTypeNameId" or "knownTaskType" properties in any JSON the app writes back out. For that reason the instance methods are named `resolveTaskTypeNameId()`, `resolveTaskTypeNameId(int)` and `hasKnownTaskType()`, which are outside the get/is bean convention. The static helpers, `findTypeNameId`, `isKnownType` and `knownTypes`, are static and not picked up as properties, and I name them the same way for consistency. The stored and transmitted shape of the record stays as it is.

The no-argument `resolveTaskTypeNameId()` returns an `Integer` that may be null, which matches the table's own `get()` behaviour. The overload with a fallback returns a primitive `int` and never null, and that is the one I expect screens to use. `hasKnownTaskType()` delegates to `isKnownType(taskType)`, which checks `findTypeNameId(taskType) != null`. A key mapped to a null value therefore counts as not known. That matches the intent that a known type is one that has a label.

`knownTypes()` returns an unmodifiable copy of the key set, built in a `LinkedHashSet` so the insertion order survives. It is a snapshot rather than a live view. A screen holding on to it cannot be surprised when the table is later replaced, and it cannot modify the table through it. When the map is null it returns `Collections.emptySet()`. This needs `Collections`, `LinkedHashSet` and `Set` added to the imports next to the existing `java.util` ones.

A few examples with concrete values. A record whose `taskType` is "NavigationTask" gives `R.string.navigation_task` from `realTypeNameIds.get(...)` today. With the new code `resolveTaskTypeNameId()` returns the same value, `resolveTaskTypeNameId(fallback)` returns `R.string.navigation_task` rather than the fallback, and `hasKnownTaskType()` is true. A record whose type is "navigationTask" gets null from the table today, and an unboxing caller would throw. With the new code the fallback overload returns whatever fallback id the caller passed, and `hasKnownTaskType()` is false.

A record with a null `taskType` needs one more look. `LinkedHashMap.get(null)` returns null, so the table already tolerates it, but I check for null explicitly before the lookup so the behaviour does not depend on which map a caller has put in the field. The helper returns null, and the fallback overload returns the fallback.

Beyond the imports, a few comments have to be updated. The file header should mention the lookup helpers. The `taskType` field gains a short comment saying it is expected to be one of the table's keys. The static block's remark about `get()` returning null stays true, and I extend it to point to the fallback helper. The header's statement about iteration order still holds, and `knownTypes()` now relies on it.

A test should pin down the following. Each of the six listed names resolves to its resource id, both through the instance methods and the static ones. A differently cased name, an unknown name and null all resolve to null and to the supplied fallback. `hasKnownTaskType()` agrees with those results. `knownTypes()` returns the six names in the order they are put into the table and rejects modification. Replacing `realTypeNameIds` with a different map, or with null, is reflected on the next call without any exception. The test should restore the original map afterwards, because the field is shared static state.

@@ -3,14 +3,20 @@
  * completeness, operator, executed task queue and a sent flag. A static table maps task type names
  * to string resource ids used for their labels. Because the table is a LinkedHashMap, iterating it
  * yields the six types in the order they are inserted below.
+ * Lookup helpers resolve a type name (or this record's own task type) to its label id, optionally
+ * falling back to an id supplied by the caller, report whether a type name is listed, and return
+ * the listed type names in table order.
  */
 package com.gs.gscontroler.bean;
 
 import com.gs.gscontroler.R;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 任务完成结构
@@ -24,6 +30,9 @@
     private String productId;
     private long startTime;
     private String taskQueueId;
+    /**
+     * Type name of the task, expected to be one of the keys of {@link #realTypeNameIds}.
+     */
     private String taskType;
     private double waterUsage;
     private String operator;
@@ -106,6 +115,29 @@
         this.taskType = taskType;
     }
 
+    /**
+     * Returns whether the task type of this record has a label in {@link #realTypeNameIds}.
+     */
+    public boolean hasKnownTaskType() {
+        return isKnownType(taskType);
+    }
+
+    /**
+     * Returns the string resource id of the label for this record's task type, or null when the
+     * type is null or not listed.
+     */
+    public Integer resolveTaskTypeNameId() {
+        return findTypeNameId(taskType);
+    }
+
+    /**
+     * Returns the string resource id of the label for this record's task type, or fallbackId when
+     * the type is null or not listed.
+     */
+    public int resolveTaskTypeNameId(int fallbackId) {
+        return findTypeNameId(taskType, fallbackId);
+    }
+
     public double getWaterUsage() {
         return waterUsage;
     }
@@ -152,12 +184,13 @@
 
     /**
      * Public, static and not final, so the map is shared by all code and can be replaced or
-     * changed from anywhere.
+     * changed from anywhere. The lookup helpers below read it on every call, so a replaced map
+     * takes effect at once; a null map is treated as an empty table.
      */
     public static Map<String, Integer> realTypeNameIds;
     static{
         // Keys are matched exactly and are case-sensitive; get() with a type name that is not
-        // listed returns null.
+        // listed returns null. findTypeNameId(String, int) returns a fallback id instead.
         realTypeNameIds = new LinkedHashMap<>();
         realTypeNameIds.put("PlayGraphPathTask", R.string.play_graph_path_task);
         realTypeNameIds.put("PlayGraphPathGroupTask", R.string.play_graph_path_group_task);
@@ -166,4 +199,43 @@
         realTypeNameIds.put("PlayPathTask",R.string.play_path_task);
         realTypeNameIds.put("PlayAreaPathTask",R.string.play_area_path_task);
     }
+
+    /**
+     * Returns the string resource id of the label for the given task type name, or null when the
+     * name is null or not listed. Matching is exact and case-sensitive.
+     */
+    public static Integer findTypeNameId(String taskType) {
+        Map<String, Integer> ids = realTypeNameIds;
+        if (ids == null || taskType == null) {
+            return null;
+        }
+        return ids.get(taskType);
+    }
+
+    /**
+     * Returns the string resource id of the label for the given task type name, or fallbackId
+     * when the name is null or not listed. Matching is exact and case-sensitive.
+     */
+    public static int findTypeNameId(String taskType, int fallbackId) {
+        Integer id = findTypeNameId(taskType);
+        return id != null ? id : fallbackId;
+    }
+
+    /**
+     * Returns whether the given task type name has a label in {@link #realTypeNameIds}.
+     */
+    public static boolean isKnownType(String taskType) {
+        return findTypeNameId(taskType) != null;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the listed task type names, in table order.
+     */
+    public static Set<String> knownTypes() {
+        Map<String, Integer> ids = realTypeNameIds;
+        if (ids == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(ids.keySet()));
+    }
 }
